Rebuilding a table from its "_old" copy can lose data without any sign. A column whose name is not all upper case, or is spelled in a different case in the two tables, may not arrive in the new table, although SQLite treats such names as the same. Binary values are never carried over either. Since the old table is dropped afterwards, what was skipped is gone for good. Every column that both tables have, whatever the case of its name, should keep its integer, float, text and binary values. Null values should go on taking the new table's defaults.

migrateTable promises to copy every row from the "_old" table and then drop that table. That second step makes any omission serious: a value that is skipped without an error is not merely missing from the new table, its only other copy is destroyed. So I look for places where the copy step can pass over a value quietly, and I find three, all in how a single cell is handled.

The first is the test for a shared column. existingColumns.contains(key) compares strings exactly, while SQLite does not distinguish the case of column names. If the old table has Title and the new one has TITLE, contains returns false and the column is treated as though the new table had given it up. Nothing fails; the column just stays at its default on every row.

The second is the lookup that follows. The code already holds index, the column's place in the array from getColumnNames, yet it asks the cursor again with key.toUpperCase(). As far as I know, the platform's SQLite cursor matches that name exactly, so for a column called note the lookup for NOTE gives -1. What getType(-1) then does depends on the platform: probably it reports null, so that no branch runs, and otherwise it throws and the copy is abandoned. Either way the value does not arrive. A name already in upper case, such as TITLE, passes through untouched, which explains why this can stay hidden.

The third is the chain of type codes. It handles 2, 1 and 3, and a blob has code 4, so a picture or serialized value falls off the end. The method comment states this openly, but leaving the cell out before the drop still amounts to throwing it away. Null is different: the comment says the new table's defaults apply, and that is useful when a new column is NOT NULL with a default, because an explicit null would be refused. I keep null out of the copy.

For the names, I match with equalsIgnoreCase in a small private helper beside listTableColumns. Folding the list inside listTableColumns would be shorter, but that method is public and returns the names as the table spells them, so I don't want its result to change. Upper-casing both sides would also bring in the default locale, where an i can turn into a different letter. The answer is the same for every row, so I work it out once per column before the row loop and keep it in a boolean array.

For reading, I use index directly. getColumnNames gives the names in cursor order, so the position is already right and a second search by name can only go wrong. The key put into cv keeps the old table's spelling; SQLite resolves it to the new column regardless of case. Two columns of one table can't differ only in case, so a loose match can't pair a name with two candidates. The blob branch sits at the end of the chain and uses getBlob, with the byte array going straight into ContentValues.

Take an old row with Title = "Rome" and a three-byte blob in PHOTO, and a new table with TITLE and PHOTO. Today Title fails contains and PHOTO has type 4 with no branch, so neither value reaches cv. With the new logic both columns count as shared, and cv holds "Rome" and the three bytes. An old row with ZNAME = "A" and a new ZNAME gives "A" both before and after.

A test should migrate a table with an upper-case, a lower-case and a mixed-case column, where one is spelled differently in the new table, and check integer, float, text and blob values. It should also confirm that a null takes the new column's default and that a column absent from the new table is still left behind. The method comment has to change too, since it says blobs are left out.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Compares names without regard to case, as SQLite itself does, so a column spelled "name" in
+     * one table and "NAME" in the other counts as the same column.
+     */
+    private static boolean containsColumn(List columns, String name) {
+        for (Object column : columns) {
+            if (name.equalsIgnoreCase((String) column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList listTableColumns(SQLiteDatabase sQLiteDatabase, String tableName) {
         ArrayList arrayList = new ArrayList();
         try (Cursor rawQuery = sQLiteDatabase.rawQuery("PRAGMA table_info('" + tableName + "') ", null)) {
@@ -122,9 +135,10 @@
     /**
      * Copies every row from tableName_old into tableName inside one transaction, then drops the
      * old table; both tables must already exist. Only columns present in both tables are copied,
-     * and only integer, float and text values. Null and blob values are left out, so the new
-     * table's defaults apply to them. Any failure ends the transaction without marking it
-     * successful, so the inserts roll back, the old table is kept and the error is swallowed.
+     * matched by name without regard to case, with their integer, float, text and blob values.
+     * Null values are left out, so the new table's defaults apply to them. Any failure ends the
+     * transaction without marking it successful, so the inserts roll back, the old table is kept
+     * and the error is swallowed.
      */
     public static void migrateTable(SQLiteDatabase db, String tableName) {
         String s;
@@ -140,26 +154,31 @@
                     List existingColumns = listTableColumns(db, tableName);
 
                     int parameterSize = allNeededColumnNames.length;
+                    // Worked out once per column, since the answer is the same for every row.
+                    boolean[] isShared = new boolean[parameterSize];
+                    for (int index = 0; index < parameterSize; ++index) {
+                        isShared[index] = containsColumn(existingColumns, allNeededColumnNames[index]);
+                    }
                     ContentValues cv = new ContentValues();
                     while (cursor.moveToNext()) {
                         cv.clear();
                         for (int index = 0; index < parameterSize; ++index) {
                             String key = allNeededColumnNames[index];
 
-                            if (existingColumns.contains(key)) {
-                                // Finds the column in the old table's cursor by its upper-cased
-                                // name, while the key written to the new table keeps its original
-                                // case.
-                                int colIndex = cursor.getColumnIndex(key.toUpperCase());
-                                int colType = cursor.getType(colIndex);
+                            if (isShared[index]) {
+                                // getColumnNames lists the columns in cursor order, so index is
+                                // also the column's position in the old table's cursor.
+                                int colType = cursor.getType(index);
                                 // The type codes follow Cursor's constants: 1 is integer, 2 is
-                                // float and 3 is string.
+                                // float, 3 is string and 4 is blob.
                                 if (colType == 2) {
-                                    cv.put(key, cursor.getDouble(colIndex));
+                                    cv.put(key, cursor.getDouble(index));
                                 } else if (colType == 1) {
-                                    cv.put(key, cursor.getLong(colIndex));
+                                    cv.put(key, cursor.getLong(index));
                                 } else if (colType == 3) {
-                                    cv.put(key, cursor.getString(colIndex));
+                                    cv.put(key, cursor.getString(index));
+                                } else if (colType == 4) {
+                                    cv.put(key, cursor.getBlob(index));
                                 }
                             }
                         }
